Failures in the school picker can still leave the user with a blank or useless message, or with a crash instead of a message. A whitespace-only error text is shown as is, and an error whose own text is empty hides a useful text on its cause. A school response without a list throws instead of showing the empty state. A profile update that returns no user is reported as a success with nothing in it. Each of these should end in a readable failure message or the empty state, so the screen always tells the user what happened.

Both requests in this presenter build their failure text the same way. They start from the localized `request_failure_try_again` string and use `e.getMessage()` instead whenever `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty` only rejects null and the zero-length string. A message of a few spaces or a newline counts as present, so `getSchoolFailure` or `updateAccountFailure` receives text that shows up as nothing. The only other check is the throwable itself. When the outer exception carries a null or empty message but its cause has a readable one, the user gets the generic retry text and the better text is thrown away.

I want one place that decides the failure text, so both callbacks treat the same throwable the same way. A private `resolveFailureMessage(Throwable)` walks the throwable and its causes and returns the first message that is not blank after trimming. It returns the message untrimmed, so texts that are already fine stay exactly as they are today. If no usable message turns up, it returns the same `R.string.request_failure_try_again` string as now. Patching the two `onFail` bodies separately would only copy the duplication into both, and the two would drift apart again. The loop stops when `getCause()` returns null. It also stops if `getCause()` returns the throwable itself, so a self-referencing cause cannot make it spin.

Two examples. Take a throwable whose message is three spaces and which has no cause. Today `getSchoolFailure("   ")` is called. With the helper, the blank text is skipped and the retry string is passed. Take a throwable with a null message whose cause has the message "timeout". Today the retry string is passed. With the helper, "timeout" is passed. A throwable with a normal message such as "Server busy" gives "Server busy" under both versions.

The success path of `querySchool` has a related gap. The condition checks `schoolListBean == null` and then calls `schoolListBean.getSchoolList().isEmpty()` directly. A bean that deserialized without a list therefore throws a NullPointerException inside `onNext`. That exception probably reaches the subscriber's error path or crashes, when the honest answer is that there are no schools. Treating a null list like an empty one sends that case to `getSchoolEmpty`. The inline comment already promises that `getSchoolSuccess` only ever sees a non-empty list, and I extend it to cover the null list as well.

`updateAccount` forwards whatever `ResponseNewFunc` produces straight to `updateAccountSuccess`. If the profile endpoint answers without a user payload, the view is told the update worked and is handed null. The fragment probably reads fields from that bean and would fail there, far from the cause. In that case I report `updateAccountFailure` with the resolved retry text, calling the helper with null, so the user sees a retry prompt instead of a false success.

I considered giving the null-user case its own wording. That would need a new string resource that every locale has to translate. The existing retry text fits the situation, since the request should simply be tried again. I also leave the request bodies, the endpoints, the `MProgressSubscriber` arguments and the view method names alone. Only which view method is called, and with what text, changes in these edge cases.

The file's header comment describes the failure text as the throwable's message or the retry text when it is blank. With the cause walk, that description is no longer complete, so I update it. It should mention the causes, the null school list being treated as empty, and a missing user being reported as a failure. The fragment still creates the presenter with the no-argument constructor, and nothing it calls changes signature.

A test should pin down several things. For `querySchool`: a blank message leads to the retry string, a null-message exception with a messaged cause leads to the cause's text, a normal message passes through unchanged, and a bean whose list is null calls `getSchoolEmpty` without throwing. For `updateAccount`: a null user calls `updateAccountFailure` with the retry text and never calls `updateAccountSuccess`.

@@ -3,7 +3,9 @@
  * reports it to ChooseSchoolView as empty, as a list, or as a failure. updateAccount sends one
  * key/value pair to the same profile-update endpoint that AccountSettingPresenter.perfectAccount
  * uses. Both calls go through addSubscribe with an MProgressSubscriber. On failure they pass the
- * throwable's message, or the localized retry text when it is blank, to the view.
+ * first non-blank message found on the throwable or its causes, or the localized retry text when
+ * there is none, to the view. A school response without a list is reported as empty, and a
+ * profile update that returns no user is reported as a failure.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -47,9 +49,10 @@
                 .subscribe(new MProgressSubscriber<SchoolListBean>(new SubscriberOnNextListener<SchoolListBean>() {
                     @Override
                     public void onNext(SchoolListBean schoolListBean) {
-                        // A null bean and an empty list are treated the same: both call
+                        // A null bean, a null list and an empty list are treated the same: all call
                         // getSchoolEmpty, so getSchoolSuccess only ever receives a non-empty list.
-                        if (schoolListBean == null || schoolListBean.getSchoolList().isEmpty()) {
+                        if (schoolListBean == null || schoolListBean.getSchoolList() == null
+                                || schoolListBean.getSchoolList().isEmpty()) {
                             getView().getSchoolEmpty();
                         } else {
                             getView().getSchoolSuccess(schoolListBean.getSchoolList());
@@ -59,11 +62,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        String message = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            message = e.getMessage();
-                        }
-                        getView().getSchoolFailure(message);
+                        getView().getSchoolFailure(resolveFailureMessage(e));
                     }
                 }, mActivity, true)));
     }
@@ -86,18 +85,38 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
+                        // A response without a user payload is not a successful update.
+                        if (userBean == null) {
+                            getView().updateAccountFailure(resolveFailureMessage(null));
+                            return;
+                        }
                         getView().updateAccountSuccess(userBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        String message = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            message = e.getMessage();
-                        }
-                        getView().updateAccountFailure(message);
+                        getView().updateAccountFailure(resolveFailureMessage(e));
                     }
                 }, mActivity, true)));
     }
 
+    /**
+     * Picks the text shown to the user for a failed request: the first message on the throwable or
+     * its causes that is not blank, otherwise the localized retry text.
+     */
+    private String resolveFailureMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String detail = current.getMessage();
+            if (!TextUtils.isEmpty(detail) && !TextUtils.isEmpty(detail.trim())) {
+                return detail;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return mActivity.getString(R.string.request_failure_try_again);
+    }
+
 }
